When the depth-first numbering in the dominator calculation fails part way, the reference arrays of every object still on the search path are never closed. Only the large per-vertex arrays and the roots get released, so an aborted run on a deep heap graph can leave thousands of arrays open, on top of whatever caused the failure. We want every array opened during the search to be released however the search ends, including one whose filling fails. Successful runs must produce the same numbering and dominators, and the original failure must still reach the caller.

The search in `dfs` keeps an explicit stack in which each level has a vertex, a position and an `IntArray` of outgoing references. The reference arrays live in a local variable, `children`, and the only place that closes one is the point where a level is exhausted and popped. That is fine as long as every level gets popped. If anything throws while levels are still on the stack, the local goes out of scope and nobody holds those arrays any more.

The cleanup around it cannot help. The `finally` in `build` releases the per-vertex arrays, the bucket and `roots`, and `close` does the same from the fields, but neither has a way to reach a local of `dfs`. `IntArray` has an explicit `close` and the code is careful to call it everywhere else, so I take it that an unclosed one probably costs something garbage collection does not promptly give back. The number lost equals the depth of the search, which on a long linked structure can be very large.

A small case shows it. Say the only root is object 5, which references 7, which references 9, and reading the references of 9 throws an `IOException`. At that moment slot 0 holds `roots`, slot 1 the array with 7 in it and slot 2 the array with 9 in it. Under the present lines the exception leaves `dfs`, `roots` is closed by `build`, and the arrays in slots 1 and 2 stay open. With the stack reachable from `build`, the cleanup walks the slots, skips slot 0 because it is `roots`, and closes the other two.

There are two narrower gaps of the same kind. The push loads the child's references into `childReferences` first and only then checks whether the stack is full. With the initial capacity of 2048, a push at depth 2048 copies three arrays to 4096 while the fresh array is held only by a local. If one of those copies runs out of memory, that array is lost in addition to the 2047 per-object arrays already on the stack. In the new order the growth happens first and the loaded array goes straight into its slot, so there is no moment when it is open and untracked on the stack's side.

The other gap is at the end of `getReferences`: `result` is allocated and then filled by `copyFrom`. If the filling throws, the caller never receives the array, so no cleanup outside that method could know about it. It has to be closed right there. I use a flag and a `finally` instead of catching and rethrowing, because that covers errors as well as exceptions and leaves the thrown type alone.

For the main fix I considered wrapping the loop in `dfs` in its own `try` and `finally`. It would work, but it indents the whole search by another level for the sake of a few lines of cleanup. The class already has a pattern for this: work arrays are fields, and `build` and `close` release them. Making the stack of reference arrays a field, `openReferences`, follows that pattern and keeps the loop readable. The vertex and position stacks are plain `int[]` and can stay local.

Ownership needs some care once two places can close the same array. On a pop I clear the slot before closing, so an array closed in the normal way is never seen again by the cleanup, even if its `close` itself throws. The cleanup sets the field to null when it is done, which makes the second call from `close` harmless. `roots` sits in slot 0 but belongs to `build`, so both the pop and the cleanup leave it alone by comparing identity, as the pop does today.

Unused slots are null, and the existing helper `a` already ignores null, so the cleanup can walk the full length of the array without knowing the depth. That matters because the depth is a local and is gone by then. After a search that completes, every slot has been cleared, so `dfs` drops the field itself. Otherwise a stack that had grown to a large capacity would stay in memory through the dominator calculation, which the local variable did not cause.

Results should not move. Children are taken in the same order, parents are set before the child's references are read, and the slot written is the same one as before. The only reordering is growth before loading, and growth does not touch anything the loading reads. A failure still travels out of `dfs` as it is; the added cleanup only runs on its way through `build`.

A test should use a chain of a few objects and make the reference lookup fail on the last one, then check that the same exception comes out and that every array opened for the earlier objects is closed exactly once. A second test should run a chain longer than 2048 objects to completion and compare its dominators with the expected chain, which pins down growth in the new order.

@@ -67,6 +67,12 @@
     */
    private IntArray semis;
    /**
+    * Reference arrays of the levels on the DFS stack, bottom first. A slot is cleared when its
+    * level is popped, so after a failure in dfs the remaining ones can still be closed. Slot 0
+    * holds roots, which is released separately.
+    */
+   private IntArray[] openReferences;
+   /**
     * Id of the virtual root that every entry in roots hangs from; shifted by 2 it becomes index 1.
     */
    public static int ROOT_ID = -1;
@@ -90,7 +96,25 @@
       a(this.vertices);
       a(this.labels);
       a(this.semis);
+      this.closeOpenReferences();
       this.to.deleteTempFile();
+   }
+
+   /**
+    * Closes the reference arrays an interrupted dfs left on its stack; does nothing after a
+    * completed one.
+    */
+   private void closeOpenReferences() {
+      if (this.openReferences != null) {
+         for(IntArray references : this.openReferences) {
+            if (references != this.roots) {
+               a(references);
+            }
+         }
+
+         this.openReferences = null;
+      }
+
    }
 
    private static void a(IntArray array) {
@@ -131,6 +155,7 @@
             a(this.semis);
             a(this.ancestors);
             a(bucket);
+            this.closeOpenReferences();
             a(this.roots);
             this.rootSet = null;
          }
@@ -244,17 +269,18 @@
       int depth = 0;
       int[] nodes = new int[capacity];
       int[] positions = new int[capacity];
-      IntArray[] children = new IntArray[capacity];
+      // Kept in a field so that build can close what is still open if the search fails.
+      this.openReferences = new IntArray[capacity];
       IntArray current = this.roots;
       int position = 0;
       nodes[depth] = start;
-      children[depth] = current;
+      this.openReferences[depth] = current;
       positions[depth] = position;
       ++depth;
 
       while(depth > 0) {
          int node = nodes[depth - 1];
-         IntArray references = children[depth - 1];
+         IntArray references = this.openReferences[depth - 1];
          int index = positions[depth - 1];
          // A node is numbered the first time its frame reaches the top, which happens right after
          // it is pushed.
@@ -273,16 +299,16 @@
             // once.
             if (this.semis.getInt(child) == 0) {
                this.parents.setInt((long)child, node);
-               IntArray childReferences = this.getReferences(child - 2);
                if (depth == capacity) {
                   capacity <<= 1;
                   nodes = Arrays.copyOf(nodes, capacity);
                   positions = Arrays.copyOf(positions, capacity);
-                  children = Arrays.copyOf(children, capacity);
+                  this.openReferences = Arrays.copyOf(this.openReferences, capacity);
                }
 
                nodes[depth] = child;
-               children[depth] = childReferences;
+               // Loaded only once there is a slot for it, so the array is never open untracked.
+               this.openReferences[depth] = this.getReferences(child - 2);
                positions[depth] = 0;
                ++depth;
                // Numbering covers 0 to 50 of progress; for example 30000 vertices of 60000 ids
@@ -295,12 +321,17 @@
          }
 
          // The roots array is closed in build, so only per-node reference arrays are closed here.
+         // The slot is cleared first so that no array is closed twice.
+         this.openReferences[depth - 1] = null;
          if (references != this.roots) {
             references.close();
          }
 
          --depth;
       }
+
+      // Every level has been popped, so the stack itself can go before the dominator pass.
+      this.openReferences = null;
 
    }
 
@@ -334,7 +365,18 @@
          }
       });
       IntArray result = new IntArray(references.size());
-      result.copyFrom(references);
+      boolean filled = false;
+
+      try {
+         result.copyFrom(references);
+         filled = true;
+      } finally {
+         // The caller never sees an array that could not be filled, so it is closed here.
+         if (!filled) {
+            a(result);
+         }
+      }
+
       return result;
    }
 
